When the account-binding screen opens as a full page, it always shows every supported channel among Facebook, Google and email. The Twitter row is always hidden, even though it can bind and unbind. A game that only wants to offer some channels on that page has no way to say so. Twitter binding can only be reached in single-operation mode.

The launch bundle should accept an optional comma-separated list of channel bind types to show on the full page. Only supported rows named in the list should appear, and naming Twitter should make its row appear. Without the option, the page should behave exactly as it does now.

In full-page mode the rows are drawn by refreshFacebookUI, refreshGoogleUI, refreshEmailUI and refreshTwitterUI. Each returns early unless the page is mounted. The first three set their row to VISIBLE when the bind object's isSupport() is true and GONE otherwise, then write a label. refreshTwitterUI ignores its bind object and sets mTwitterView to GONE every time. It even computes the two label strings and never uses them. The launch bundle carries only user_type and operate_type, so a caller has no say in which rows appear.

I want a new bundle key, show_channels. It is public like KEY_OPERATE_TYPE, because callers build the bundle. Its value is a comma-separated list of bind types. Each entry is trimmed and lower-cased with Locale.US, and empty entries are skipped. If the value is missing, empty, or yields no names (for example ","), there is no filter. That keeps today's behaviour for every existing caller.

The parsed set goes into an instance field, mShowChannels, and is null when there is no filter. I deliberately do not make it static like mUserType and mOperateType. Those are shared by every instance, and a second screen's bundle overwrites them. A display filter belongs to the page that was launched with it.

initData fills the field inside its existing bundle != null branch, so processIntent picks up a new list the same way it picks up a new user type. Unlike mNeedAddLayout, which is only ever raised, the field is reassigned on every call. A later bundle without the key therefore clears a filter instead of silently keeping it. I do not trigger a redraw from processIntent. It can run before attachActivity has created the bind objects, and refreshUI dereferences them. The new list takes effect the next time rows are drawn, for instance through show(), which calls refreshUser.

The visibility rule becomes a small helper taking the bind type and the support flag. An unsupported channel is never shown. With no filter, a supported channel is shown. With a filter, it is shown only if its lower-cased bind type is in the set. Lower-casing on both sides makes "Google" and "google" equivalent. The literals "facebook" and "google" already compared in unBind are lower case, so that is probably the form of the bind types.

The Facebook, Google and email rows replace their bare isSupport() test with this helper. Their label logic stays exactly as it is.

For Twitter, the default must stay hidden, so the row is visible only when a filter exists and names the Twitter bind type. I stick to calls already made on mTwitterAccountBind in this class: getBindType, isBindStatus, loginThird and setBindStatus. I do not lean on a support check or a user-name getter that I have not seen used on that type. The Twitter label therefore shows the "have bind" text when bound and the "unbind" text otherwise, without a name. If a caller names Twitter where the channel is not configured, the row still appears. Tapping it then goes through loginThird, which reports the failure the usual way. Since the caller explicitly asked for that row, I accept this.

Making Twitter visible exposes a gap in unBind. On success it refreshes only the row whose bind type is "facebook" or "google", then calls refreshUI, which touches only clickability and arrows. A Twitter row unbound from the page would keep its bound label until the next full refresh. I add a branch for when bindChannel is mTwitterAccountBind. I compare the reference rather than a string I would have to guess. The javadoc above unBind is updated to match.

Two comments become false and need mending. One is the Twitter click handler's remark that refreshTwitterUI keeps the row hidden. The other is the Twitter method's javadoc. The email method's javadoc, which the Facebook and Google ones point to, gains a mention of the list.

I considered a per-channel boolean key for each row instead of a list. That multiplies keys and still needs a special default for Twitter. A single list matches how user_type already names channels by bind type, and a game can paste the same strings.

Single-operation mode is untouched. The refresh methods return early when the page is not mounted, and singleBind and singleUnBind match on mUserType, not on the filter. A game can still bind a channel it hides on the page.

Take a bundle with user_type "default" and no show_channels. Today Facebook, Google and email show wherever supported and Twitter is gone. Afterwards mShowChannels is null and every row gets the same visibility as before.

Now take user_type "default" with show_channels " Google, facebook ". Today that key is ignored and the email row still shows if supported. Afterwards the set is {"google", "facebook"}. Facebook and Google show when supported, and email is GONE because its bind type is not listed. Twitter is GONE as well. Adding the Twitter bind type to the list would make its row VISIBLE, labelled with the "unbind" text while unbound.

A test should pin down a few cases. No key must give the exact current visibility for all four rows. An entry list of "," must count as no filter. Matching must ignore case and surrounding spaces. Twitter must appear only when listed. A Twitter unbind from the page must reset that row's label. Both imports, HashSet with Set and Locale, come from the standard library.

@@ -47,7 +47,10 @@
 import com.kwai.google.user.bind.TwitterAccountBind;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,13 @@
     public final static String KEY_OPERATE_TYPE = "operate_type";
     private static final String OPERATE_BIND = "bind";
     private static final String OPERATE_UNBIND = "unbind";
+    /**
+     * Optional bundle key for the full page: a comma-separated list of channel bind types whose rows
+     * may be shown, e.g. "google,facebook". Entries are trimmed and matched without regard to case.
+     * Without it, every supported Facebook, Google and email row is shown and the Twitter row stays
+     * hidden; with it, only supported listed rows are shown, and a listed Twitter row is shown.
+     */
+    public final static String KEY_SHOW_CHANNELS = "show_channels";
 
     /**
      * Launch bundle kept from the constructor because initData runs only later, in attachActivity.
@@ -106,6 +116,11 @@
     private static String mOperateType = "";
     //是否要挂载到layout
     private boolean mNeedAddLayout;
+    /**
+     * Lower-cased bind types from KEY_SHOW_CHANNELS, or null when the bundle sets no filter. Kept
+     * per instance, unlike the user and operation types, and replaced by every initData call.
+     */
+    private Set<String> mShowChannels;
 
     public OverseaAccountManagerView(Activity activity, Bundle bundle) {
         super(activity, bundle);
@@ -187,8 +202,42 @@
             if (TextUtils.isEmpty(mUserType) || "default".equals(mUserType)) {
                 mNeedAddLayout = true;
             }
-
-        }
+            // A missing key clears any earlier filter, so the page falls back to its default rows.
+            mShowChannels = parseShowChannels(bundle.getString(KEY_SHOW_CHANNELS));
+
+        }
+    }
+
+    /**
+     * Splits the show-channels value on commas, trims and lower-cases each entry and skips empty
+     * ones. A missing value, or one that yields no names, gives null, meaning no filter.
+     */
+    private static Set<String> parseShowChannels(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Set<String> channels = new HashSet<>();
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (!TextUtils.isEmpty(name)) {
+                channels.add(name.toLowerCase(Locale.US));
+            }
+        }
+        return channels.isEmpty() ? null : channels;
+    }
+
+    /**
+     * An unsupported channel is never shown. Without a filter a supported channel is shown; with
+     * one it is shown only when its bind type is listed.
+     */
+    private boolean isChannelShown(String bindType, boolean support) {
+        if (!support) {
+            return false;
+        }
+        if (mShowChannels == null) {
+            return true;
+        }
+        return bindType != null && mShowChannels.contains(bindType.toLowerCase(Locale.US));
     }
 
     @Override
@@ -294,8 +343,8 @@
         mTwitterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same bind or unbind choice as the Facebook row, though refreshTwitterUI keeps
-                // this row hidden on the page.
+                // Same bind or unbind choice as the Facebook row; refreshTwitterUI shows this row
+                // only when the show-channels list names the Twitter bind type.
                 if (!mTwitterAccountBind.isBindStatus()) {
                     mTwitterAccountBind.loginThird(OverseaAccountManagerView.this);
                 } else {
@@ -312,8 +361,9 @@
     }
 	
 	/**
-	 * Unlike the other rows, the Twitter row is set to GONE whenever the page is mounted, whatever
-	 * its support or bind status.
+	 * Unlike the other rows, the Twitter row stays GONE unless the show-channels list names its
+	 * bind type. When shown, the label is the "have bind" text for a bound account and the
+	 * "unbind" text otherwise, without a user name.
 	 */
 	private void refreshTwitterUI() {
         if (!neeAddToLayout()) {
@@ -323,13 +373,23 @@
                 "kwai_oversea_unbind");
         String haveBind = ResourceManager.getString(getActivity(),
                 "kwai_oversea_have_bind");
-		mTwitterView.setVisibility(View.GONE);
+		TwitterAccountBind twitterAccountBind = mTwitterAccountBind;
+		if (twitterAccountBind != null) {
+			boolean shown = mShowChannels != null
+					&& isChannelShown(twitterAccountBind.getBindType(), true);
+			mTwitterView.setVisibility(shown ? View.VISIBLE : View.GONE);
+			mTwitterBindTv.setText(twitterAccountBind.isBindStatus() ?
+					haveBind : unDisplay);
+		} else {
+			mTwitterView.setVisibility(View.GONE);
+		}
     }
 	
 	/**
-	 * The row is visible only when the channel is supported. Label: bound with a user name shows
-	 * the name, bound with an empty name shows the "have bind" text, and unbound shows the
-	 * "unbind" text.
+	 * The row is visible only when the channel is supported and, if the launch bundle lists
+	 * channels to show, its bind type is on that list. Label: bound with a user name shows the
+	 * name, bound with an empty name shows the "have bind" text, and unbound shows the "unbind"
+	 * text.
 	 */
 	private void refreshEmailUI() {
         if (!neeAddToLayout()) {
@@ -340,7 +400,8 @@
         String haveBind = ResourceManager.getString(getActivity(),
                 "kwai_oversea_have_bind");
 		if (mEmailAccountBind != null) {
-			mEmailView.setVisibility(mEmailAccountBind.isSupport() ? View.VISIBLE : View.GONE);
+			mEmailView.setVisibility(isChannelShown(mEmailAccountBind.getBindType(),
+					mEmailAccountBind.isSupport()) ? View.VISIBLE : View.GONE);
 			mEmailBindTv.setText(mEmailAccountBind.isBindStatus() ?
 					TextUtils.isEmpty(mEmailAccountBind.getUserName()) ?
 							haveBind : mEmailAccountBind.getUserName() :
@@ -362,8 +423,8 @@
                 "kwai_oversea_have_bind");
 		FacebookAccountBind facebookAccountBind  = mFbAccountBind;
 		if (facebookAccountBind != null) {
-			mFacebookView.setVisibility(facebookAccountBind.isSupport() ? View
-					.VISIBLE : View.GONE);
+			mFacebookView.setVisibility(isChannelShown(facebookAccountBind.getBindType(),
+					facebookAccountBind.isSupport()) ? View.VISIBLE : View.GONE);
 			mFbBindTv.setText(facebookAccountBind.isBindStatus() ?
 					TextUtils.isEmpty(facebookAccountBind.getUserName()) ?
 							haveBind : facebookAccountBind.getUserName() :
@@ -384,8 +445,8 @@
                 "kwai_oversea_have_bind");
 		GoogleAccountBind googleAccountBind  = mGgAccountBind;
 		if (googleAccountBind != null) {
-			mGoogleView.setVisibility(googleAccountBind.isSupport() ? View
-					.VISIBLE : View.GONE);
+			mGoogleView.setVisibility(isChannelShown(googleAccountBind.getBindType(),
+					googleAccountBind.isSupport()) ? View.VISIBLE : View.GONE);
 			mGgBindTv.setText(googleAccountBind.isBindStatus() ?
 					TextUtils.isEmpty(googleAccountBind.getUserName()) ?
 							haveBind : googleAccountBind.getUserName() :
@@ -609,7 +670,8 @@
 
     /**
      * Server-side unbind with loading shown until the callback arrives. Success clears the bind
-     * status, refreshes the row whose type string is "facebook" or "google", re-evaluates the row
+     * status, refreshes the row whose type string is "facebook" or "google", or the Twitter row
+     * when the Twitter bind object was unbound, re-evaluates the row
      * locks and reports 1020. Failure reports 1022 with "[code]:msg" and leaves the bind status as
      * it was.
      */
@@ -631,6 +693,8 @@
 					refreshFacebookUI();
 				} else if ("google".equals(bindChannel.getBindType())) {
 					refreshGoogleUI();
+				} else if (bindChannel == mTwitterAccountBind) {
+					refreshTwitterUI();
 				}
                 refreshUI();
                 onUnBindResult(1020,
